An NNysei row can have its createdy or updatedy changed without its setters being called, because callers share the same Date object with it. Altering a Date read from or passed to the row should leave its timestamps intact, so they stay trustworthy.

getCreatedy hands out the very Date held in the field, and setCreatedy keeps the very object it is given; getUpdatedy and setUpdatedy do the same. Date is mutable, so anyone still holding that reference can shift the row's timestamp. The comment above getCreatedy even admits this for reads, but the setters leak in the same way.

Take a Date d with time 1000 passed to setCreatedy, followed by d.setTime(5000). Today getCreatedy().getTime() gives 5000, although nobody has set createdy again; once the row keeps its own copy it gives 1000. Likewise, getUpdatedy().setTime(0) on a row holding 1000 currently leaves updatedy at 0, and afterwards the row still holds 1000. Both directions need closing, since copying only on read would leave the first case broken.

I want to copy with clone rather than build a new Date from getTime. These rows are handled by a Hibernate DAO, so the loaded value is probably a java.sql.Timestamp; a plain Date would lose its class and its sub-millisecond part, which could make an untouched row look different from what was loaded. All four accessors need the same step, and both fields can be null, so one small private static helper that passes null through is tidier than repeating the conditional. The comment on getCreatedy has to change as well, because its warning stops being true.

The visible consequence is that each read of a non-null date returns a fresh object: equal in value, but not the same reference. Code that deliberately adjusts a returned Date in place would have to call the setter instead; that is the point of the change, though other callers should still be checked for it. Tests should pin down both directions for both fields, null in giving null out, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -111,23 +111,30 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller calling setTime on it changes this row
-     * without going through setCreatedy; the same holds for updatedy.
+     * Returns a copy of the stored Date, and the setter stores a copy of its argument, so the value
+     * in this row changes only through setCreatedy; the same holds for updatedy and setUpdatedy.
      */
     public Date getCreatedy() {
-        return this.createdy;
+        return copyOf(this.createdy);
     }
 
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyOf(createdy);
     }
 
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyOf(this.updatedy);
     }
 
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
+    }
+
+    /**
+     * Uses clone so that a java.sql.Timestamp keeps its class and nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public String getUpdatskn() {
